Looking up refresh settings for one ad unit walks the whole list of configured units every time. The banner bid fetcher asks both whether refresh is on and what the interval is, so the same id is searched for twice in a row, and an id with no entry is compared with every unit before the default applies. For a config parsed from JSON, repeated lookups should not get slower as more units are configured. Answers must stay as they are: first duplicate wins, same fallbacks, current refresh value read. Parsed units may be assumed to keep their ids after the first lookup.

Both isRefreshEnabled and getRefreshInterval do the same thing today: if the id is not null and adUnits is not null, they iterate over the list and compare each unit's adUnitId with the argument until one matches. The first then tests refresh against 0, the second returns refresh. Nothing found in one call is kept for the next, so each call pays for a fresh search.

BannerBidFetcher asks both questions about its ad unit id when it is constructed, and again when it refreshes those values. That makes the pair of scans a repeating cost on the banner path. An id that is absent from the config is the worst case, since the loop has to visit every unit before the default of true or 30000 is reached. For a handful of units the cost is small, so I expect the gain to matter mainly for publishers with long unit lists.

The remedy is an index from id to unit. The question is where it lives. The obvious place is another field on WrapConfig, but this class is turned into JSON by a mapper that is keyed on its fields, and I do not know that the mapper would skip a private or transient one. An extra field might end up in the serialized config, which is a format I must not disturb. A shared index in the companion avoids that, but it would be rebuilt back and forth whenever two configs are alive at once.

There is a better hook already in place. AdUnitListFactory supplies the list that parsed units are put into, and today it returns a plain ArrayList. If it returns an ArrayList subclass that can answer a lookup by id, the index belongs to exactly the data it describes, it disappears with that list, and WrapConfig gains no field. I call the subclass AdUnitList and keep it private to WrapConfig; the factory's declared return type stays MutableList<AdUnit>?, so its signature does not move.

The two public functions then share one private helper, findAdUnit. It returns null for a null id or a null list, asks an AdUnitList directly, and scans any other kind of list as before. That last branch matters because adUnits is a var of type List<AdUnit>?, so code can assign something built with listOf. Such a list carries no index, and scanning it keeps its present behaviour without trying to guess when it has changed.

The index has to be built lazily. I cannot assume that the list adapter fills in a unit's adUnitId before adding it to the list, so indexing inside add could record a null id. Building on the first lookup avoids the question, because by then parsing has probably finished. It also means that a config which is parsed but never queried pays nothing for the map.

Staleness is the main hazard. ArrayList increments modCount on every structural change, so I store the value seen when the index was built and rebuild when it differs. Replacing an element through set does not touch modCount, so AdUnitList overrides set to drop the index. What remains is somebody assigning a new adUnitId to a unit of a parsed list after a lookup has happened; the index would not notice that. Detecting it would mean comparing all ids again, which is the very work I want to avoid, so I state the assumption in a comment beside the property. I should still check that no code renames parsed units.

Refresh is different, and I do not want to freeze it. The map stores AdUnit references rather than interval values, so both functions read refresh from the unit at call time, and a later assignment to it is seen at once. The existing refresh!! stays on both paths, so a matching unit whose refresh is null still throws instead of quietly taking the default.

Order must survive as well. The comment on isRefreshEnabled promises that the first match decides, whereas simply putting every unit into a map would let the last one win. The builder therefore stores an id only if it is not there yet. Units with a null adUnitId are skipped, which agrees with the loop, where a null id never equals the non-null argument.

Take a parsed list with "a" at refresh 0, "b" at 45000 and a second "b" at 60000. At present getRefreshInterval("b") compares against "a", then the first "b", and returns 45000; isRefreshEnabled("b") repeats those two comparisons and returns true. With the index, the first of these calls walks the three units once to build the map, and the second is a single map lookup, with the same 45000 and true. For "z", each call today makes three comparisons before giving 30000 or true; afterwards each is one failed map lookup with the same result. For "a", the answers remain false and 0.

Lookups may come from more than one thread. The holder object contains the map and the modCount it was built at, is fully constructed before it is assigned, and sits in a volatile property, so a reader sees either no index or a complete one. Two threads arriving together may both build it, which wastes one pass but gives equal results. Locking would cost every call to save that one pass. Changing the list while another thread reads it is no safer than before, and I am not trying to solve that.

A test should parse a config through serializer, so that the list really comes from the factory, and check the three ids above with both functions, plus a null id. It should then change refresh on a found unit and see the new value, append a unit and replace one through set after a lookup, and find the right answer each time. The same expectations should hold for a list assigned with listOf. A round trip through toJson is worth pinning too, because I am relying on the list adapter treating an ArrayList subclass as an ordinary list.

@@ -4,7 +4,8 @@
  * present and valid, and every ad unit is valid. The two per-unit lookups search adUnits by id and
  * fall back to refresh being on at 30000 when the id is null, the list is null, or no unit
  * matches. The companion's serializer registers a list adapter so that the JSON adUnits array is
- * parsed into AdUnit objects.
+ * parsed into AdUnit objects. A parsed list indexes its units by id on the first lookup, while a
+ * list assigned from code is scanned.
  */
 package ai.bellalin.common.core.configs
 
@@ -40,6 +41,7 @@
 
     @KeepFieldsAndConstructors
     internal class AdUnit {
+        // Must not change once a parsed config has been queried: the lookup index is keyed on it.
         var adUnitId: String? = null
         var refresh: Int? = 30_000
 
@@ -79,14 +81,8 @@
      * With duplicate ids, the first match decides.
      */
     fun isRefreshEnabled(adUnitId: String?): Boolean {
-        if (adUnitId != null) adUnits?.let {
-            for (adUnit in it) {
-                if (adUnit.adUnitId.equals(adUnitId)) {
-                    return (adUnit.refresh!! > 0)
-                }
-            }
-        }
-        return true
+        val adUnit = findAdUnit(adUnitId) ?: return true
+        return (adUnit.refresh!! > 0)
     }
 
     /**
@@ -94,14 +90,22 @@
      * unconfigured unit behave alike.
      */
     fun getRefreshInterval(adUnitId: String?): Int {
-        if (adUnitId != null) adUnits?.let {
-            for (adUnit in it) {
-                if (adUnit.adUnitId.equals(adUnitId)) {
-                    return adUnit.refresh!!
-                }
+        val adUnit = findAdUnit(adUnitId) ?: return 30_000
+        return adUnit.refresh!!
+    }
+
+    // Returns the first unit with the given id, or null when the id or the list is null or no
+    // unit matches. Only lists made by AdUnitListFactory carry an index; others are scanned.
+    private fun findAdUnit(adUnitId: String?): AdUnit? {
+        if (adUnitId == null) return null
+        val adUnits = this@WrapConfig.adUnits ?: return null
+        if (adUnits is AdUnitList) return adUnits.findById(adUnitId)
+        for (adUnit in adUnits) {
+            if (adUnit.adUnitId.equals(adUnitId)) {
+                return adUnit
             }
         }
-        return 30_000
+        return null
     }
 
     public companion object {
@@ -109,6 +113,7 @@
         /**
          * Each access builds a new mapper. The mapper registers the adUnits field of WrapConfig
          * with a ListTypeAdapter, which fills an AdUnitListFactory list with AdUnit elements.
+         * That list answers lookups by id from an index.
          */
         val serializer: JsonMapper<WrapConfig>
             get() {
@@ -120,10 +125,51 @@
             }
     }
 
-    // Creates the list that the parsed ad units are put into.
+    /**
+     * A list of ad units with an index by id. The index lives here and not in WrapConfig, so that
+     * the config gains no field that the mapper might serialize. It is built on the first lookup,
+     * when the units have been filled in, and rebuilt after the list changes.
+     */
+    private class AdUnitList : ArrayList<AdUnit>() {
+        @Volatile
+        private var index: AdUnitIndex? = null
+
+        fun findById(adUnitId: String): AdUnit? {
+            var current = index
+            if (current == null || current.builtAt != modCount) {
+                current = buildIndex()
+                index = current
+            }
+            return current.units[adUnitId]
+        }
+
+        // Replacing an element does not count as a modification in modCount.
+        override fun set(index: Int, element: AdUnit): AdUnit {
+            val previous = super.set(index, element)
+            this.index = null
+            return previous
+        }
+
+        private fun buildIndex(): AdUnitIndex {
+            val builtAt = modCount
+            val units = HashMap<String, AdUnit>()
+            for (adUnit in this) {
+                val id = adUnit.adUnitId ?: continue
+                // With duplicate ids, the first unit is kept.
+                if (!units.containsKey(id)) {
+                    units[id] = adUnit
+                }
+            }
+            return AdUnitIndex(builtAt, units)
+        }
+
+        private class AdUnitIndex(val builtAt: Int, val units: Map<String, AdUnit>)
+    }
+
+    // Creates the indexed list that the parsed ad units are put into.
     public class AdUnitListFactory : InstanceFactory<MutableList<AdUnit>?> {
         override fun createList(): MutableList<AdUnit>? {
-            return ArrayList()
+            return AdUnitList()
         }
     }
 }
